MtomOutputStream can only announce a SOAP 1.2 envelope. The multipart/related header, the header of the root part and the type used without multipart wrapping all say application/soap+xml, so a SOAP 1.1 envelope goes out mislabelled and a strict peer may refuse it.

Whoever creates the stream should be able to state that the envelope is SOAP 1.1. The multipart headers should then name text/xml, and an unwrapped message should use "text/xml; charset=UTF-8". A response without multipart should still echo a non-empty request type. Code that states no version must get exactly the headers it gets today.

The stream has to describe the envelope it carries in several headers, and in each of them the envelope's media type is a literal. The multipart/related value carries start-info="application/soap+xml", the root part header carries type="application/soap+xml", and the unwrapped case starts from the same string in the contentType field. Nothing a caller passes to the constructor can alter the first two.

That is right for SOAP 1.2, whose media type is application/soap+xml. A SOAP 1.1 envelope is text/xml, and the XOP packaging for it keeps the same shape: the outer type stays application/xop+xml, while start-info and the type parameter of the root part name text/xml instead. So the format does not need a second writer. It needs one value to vary, consistently, wherever that value is written.

The response side has a half measure already. Without multipart, getResponseContentType returns the caller's requestContentType when it is non-empty, so a text/xml request is answered as text/xml. With multipart it returns contentType, whose start-info is fixed. A response to a SOAP 1.1 client is therefore labelled correctly or wrongly depending only on whether it is wrapped, which is an awkward thing to explain to anyone.

One tempting route is to derive the version from requestContentType, since it is already there. I decide against it for two reasons. The request side of the program passes null for it, so a request would still have no way to say SOAP 1.1. The response side passes the real request type, so deriving would silently alter what existing responses announce, and a peer may have come to rely on that. An incoming multipart type would also need its parameters parsed, which is more than this class should take on.

So the version becomes an explicit choice at construction. The four-argument constructor stays and delegates with SOAP 1.2, and a five-argument one takes the version. The two existing callers, one for requests and one for responses, both use four arguments, so they compile as before and get the same strings. Construction is the right moment because the constructor is also where computeMimeRelatedItems builds the multipart value; a setter called later would have to rebuild it.

For the type of the new parameter I prefer a small nested enum, SoapVersion, over a free string. A string would invite a full header value such as text/xml with a charset, which would then land inside the quotes of start-info and produce a malformed header. An enum also beats a boolean, because a bare true next to needsMultipartFormat at a call site says nothing about what it means.

Each constant holds two strings, because two different things are needed. The bare mediaType goes inside start-info and the type parameter. The plainContentType is the whole Content-Type of an unwrapped message. For SOAP 1.2 both are application/soap+xml, which is what the field holds at present. For SOAP 1.1 the plain form is text/xml; charset=UTF-8, since text/xml without a charset may be read as US-ASCII under the older MIME rules, and the root part header already declares UTF-8 for the envelope.

Take a multipart stream whose boundary text is B and whose rootContentId is <root>. Today the request type comes out as multipart/related; boundary=B; type="application/xop+xml"; start-info="application/soap+xml"; start="<root>", whatever the envelope is. With SOAP_1_1 it becomes multipart/related; boundary=B; type="application/xop+xml"; start-info="text/xml"; start="<root>". With SOAP_1_2, or with the four-argument constructor, the pieces join up to precisely the present string, including the semicolon and space after start-info.

The root part has to agree with that. Its header is a static byte array at the moment, so it cannot depend on the instance. I build it in startRootPart the way the Content-ID header just below is built: a string, its UTF-8 bytes, then CRLF. For SOAP 1.2 that gives Content-Type: application/xop+xml; type="application/soap+xml"; charset=UTF-8, the same text as the array; for SOAP 1.1 only the type parameter differs. The array then has no use left and goes. Keeping two static arrays, one per version, would work too, but it would spell the media type out again in a place that could drift away from start-info.

Now the unwrapped cases. With needsMultipartFormat false and a null requestContentType, both getters give application/soap+xml today. Under SOAP_1_1 both give text/xml; charset=UTF-8. With requestContentType set to text/xml; charset=iso-8859-1, getResponseContentType still returns that very string under either version, because the echo is tested first and only the fallback after the colon depends on the version. An empty string falls through to the fallback just as null does.

Initialisation order deserves a moment. Field initialisers run after super(null) and before the rest of the constructor body, so an assignment to contentType in the body is not overwritten by the declaration further down. I set it from plainContentType there, ahead of the needsMultipartFormat check, and computeMimeRelatedItems then replaces it for a multipart stream. The declaration itself becomes null, so that no SOAP 1.2 literal is left there suggesting a default that the constructor overrides anyway.

A null version fails straight away with a NullPointerException in the constructor, when plainContentType is read. I leave it like that: the four-argument form is the way to ask for the default, and quietly treating null as SOAP 1.2 would bring back exactly the mislabelling this is meant to end. The stream also does not check that the envelope bytes match the stated version. It writes what it is handed, and the documentation of the enum says so.

Some comments need to follow. The one above the multipart value says that only the boundary and the start id vary, which stops being true. The ones in the two getters name application/soap+xml as the only unwrapped default. The sketch of the message format shows the SOAP 1.2 form, so it gets a line on what SOAP 1.1 changes. SOAP 1.1 over HTTP also wants a SOAPAction header, but that belongs to whoever sets the request headers, so it still has to be checked there before a caller opts in.

A test should pin the compatible side first: the four-argument constructor and SOAP_1_2 must give identical content types and identical root part bytes, compared against the literal text of today. For SOAP_1_1 it should check that start-info and the type parameter of the root part both say text/xml and that application/soap+xml appears in neither. The unwrapped getters need null, empty and non-empty request types, to hold the echo in place. Root part bytes can be captured by handing the stream a ByteArrayOutputStream as its target through setOutputStream, probably the same way the real callers supply theirs.

@@ -13,14 +13,62 @@
 
 	private final boolean	needsMultipartFormat;
 	private final String	requestContentType;
-
+	private final SoapVersion	soapVersion;
+
+	/**
+	 * The SOAP versions whose envelope can be carried by this stream. The envelope itself comes
+	 * from the caller and is not checked; the version only decides which media type the headers
+	 * announce for it.
+	 */
+	public enum SoapVersion {
+		/** The envelope is announced as text/xml. */
+		SOAP_1_1("text/xml", "text/xml; charset=UTF-8"),
+
+		/** The envelope is announced as application/soap+xml. */
+		SOAP_1_2("application/soap+xml", "application/soap+xml");
+
+		// Bare media type, as used in start-info and in the type parameter of the root part
+		private final String	mediaType;
+
+		// Complete content type of a message that is sent without multipart wrapping. For text/xml
+		// the charset is spelled out, since a reader may otherwise assume US-ASCII.
+		private final String	plainContentType;
+
+		private SoapVersion(String mediaType, String plainContentType) {
+			this.mediaType = mediaType;
+			this.plainContentType = plainContentType;
+		}
+	}
+
+	/**
+	 * Creates a stream for a SOAP 1.2 envelope.
+	 */
 	public MtomOutputStream(String uniquePiece, String contentIdZero, boolean needsMultipartFormat, String requestContentType) {
+		this(uniquePiece, contentIdZero, needsMultipartFormat, requestContentType, SoapVersion.SOAP_1_2);
+	}
+
+	/**
+	 * Creates a stream for an envelope of the given SOAP version.
+	 *
+	 * @param uniquePiece ascii text that makes the MIME boundary unique
+	 * @param contentIdZero content id of the root part, without angle brackets
+	 * @param needsMultipartFormat whether the message is wrapped as multipart/related
+	 * @param requestContentType content type of the request being answered; a response without
+	 *        multipart repeats it. May be null or empty, the SOAP version then decides.
+	 * @param soapVersion version of the envelope that will be written, not null
+	 */
+	public MtomOutputStream(String uniquePiece, String contentIdZero, boolean needsMultipartFormat, String requestContentType,
+			SoapVersion soapVersion) {
 		// The target stream is given later through setOutputStream; every write before then has no
 		// destination.
 		super(null);		// The eventual output stream is not at hand yet
 
 		this.needsMultipartFormat = needsMultipartFormat;
 		this.requestContentType = requestContentType;
+		this.soapVersion = soapVersion;
+
+		// Holds for a message without multipart; computeMimeRelatedItems replaces it otherwise.
+		this.contentType = soapVersion.plainContentType;
 
 		if (needsMultipartFormat) {
 			computeMimeRelatedItems(uniquePiece, contentIdZero);
@@ -62,7 +110,8 @@
 		out.write(b);
 	}
 
-	// Standard MTOM format looks like:
+	// Standard MTOM format looks like this for SOAP 1.2. For SOAP 1.1 the type parameter of the
+	// root part is "text/xml" instead, everything else is the same:
 	// --boundary
 	// Content-Transfer-Encoding: binary
 	// Content-Type: application/xop+xml; type="application/soap+xml"; charset=UTF-8
@@ -81,7 +130,7 @@
 
 	private String 	rootContentId	= null;
 	private byte[]	mimeBoundary	= null;
-	private String	contentType		= "application/soap+xml";
+	private String	contentType		= null;		// Always set by the constructor
 
 	private void computeMimeRelatedItems(String uniquePiece, String contentIdZero) {
 		rootContentId = "<" + contentIdZero + ">";
@@ -96,11 +145,15 @@
 			throw new EngineRuntimeException(e, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
 		}
 
-		// Only the MIME boundary and the start id vary, everything else is static.
+		// Only the MIME boundary, the envelope's media type and the start id vary, everything else
+		// is static. The type is application/xop+xml for both SOAP versions; start-info is what
+		// tells them apart.
 		contentType = new StringBuilder()
 			.append("multipart/related; boundary=")
 			.append(mimeBoundaryStr)
-			.append("; type=\"application/xop+xml\"; start-info=\"application/soap+xml\"; ")
+			.append("; type=\"application/xop+xml\"; start-info=\"")
+			.append(soapVersion.mediaType)
+			.append("\"; ")
 			.append("start=\"")
 			.append(rootContentId)
 			.append("\"")
@@ -109,7 +162,6 @@
 
 	private static final byte[] CONTENT_TYPE_OCTET_STREAM_CRLF	= "Content-Type: application/octet-stream\r\n".getBytes();
 	private static final byte[] DASH_DASH						= "--".getBytes();
-	private static final byte[] CONTENT_TYPE_XOP_XML_CRLF		= "Content-Type: application/xop+xml; type=\"application/soap+xml\"; charset=UTF-8\r\n".getBytes();
 	private static final byte[] CONTENT_TRANSFER_ENCODING_BINARY_CRLF	= "Content-Transfer-Encoding: binary\r\n".getBytes();
 	private static final byte[] CRLF							= "\r\n".getBytes();
 
@@ -120,7 +172,11 @@
 			out.write(mimeBoundary);
 			out.write(CRLF);
 			out.write(CONTENT_TRANSFER_ENCODING_BINARY_CRLF);
-			out.write(CONTENT_TYPE_XOP_XML_CRLF);
+
+			// The type parameter must name the same media type as start-info in the message header.
+			String xopTypeHeader = "Content-Type: application/xop+xml; type=\"" + soapVersion.mediaType + "\"; charset=UTF-8";
+			out.write(xopTypeHeader.getBytes("UTF-8"));
+			out.write(CRLF);
 
 			String cidHeader = "Content-ID: " + rootContentId;
 			out.write(cidHeader.getBytes("UTF-8"));
@@ -160,8 +216,8 @@
 
 	@Override
 	public String getRequestContentType() {
-		// Stays "application/soap+xml" unless computeMimeRelatedItems replaced it with the
-		// multipart/related value.
+		// The plain content type of the SOAP version, unless computeMimeRelatedItems replaced it
+		// with the multipart/related value.
 		return contentType;
 	}
 
@@ -171,7 +227,7 @@
 			return contentType;		// Same multipart/related melange as what we used for request
 		}
 		// Without multipart, the response uses the caller's request type, or
-		// "application/soap+xml" if that is null or empty.
-		return (requestContentType!=null && requestContentType.length()!=0) ? requestContentType : "application/soap+xml";
+		// the plain content type of the SOAP version if that is null or empty.
+		return (requestContentType!=null && requestContentType.length()!=0) ? requestContentType : soapVersion.plainContentType;
 	}
 }
